Setting up the "update now" and "update history" rows repeats the same steps for each: find the container, find its title and summary views, fill them in and attach a click listener. The two copies are already written differently, so anyone changing how a settings row is filled has to work out whether they really match and then change both. Please have that wiring described once and used by both rows. The screen must not change: the same titles, summaries, summary colour and tap behaviour, and a missing view must still fail immediately.

The code that fills the two settings rows does one job twice. For `R.id.container_update_now` it looks up the container, sets `R.id.txt_settings_title`, finds `R.id.txt_settings_summary`, assigns its text and attaches a click listener. For `R.id.container_update_history` it does all of that again with the same two child ids. Only the container, the title resource, the summary text and the click action really differ, plus the summary colour, which only the first row sets.

The copies have also drifted in style. The first chains `setText(TITLE_UPDATE_NOW)` onto the lookup and keeps the summary in `summary`, while the second declares `labelUpdateHistory` and `labelLastUpdate` with explicit types. Neither is wrong, but a reader has to compare them closely to see that they are equivalent. A change to the row layout, such as a renamed title id, would have to be made in both copies.

I want one private function, `bindSettingsRow`, that takes the activity, the container id, the title resource, the finished summary text and the click action. It does the lookups, fills both text views, sets the listener and returns the summary view. The return value matters because only the update row calls `setTextColor(textColor)`. A colour parameter would force the history row either to pass a colour it does not set today or to pass a null that means "leave it alone". Returning the view keeps that one difference where it belongs, and the history row simply ignores the result.

The summary text has to exist before the call, so the timestamp branch becomes an expression that yields a string instead of assigning `summary.text` in each arm. I prefer this to passing a lambda that configures the summary view, since both rows end up with a plain string anyway. It also leaves the choice between the date and the error message readable on its own, with its existing comments still accurate. I annotate the container parameter with `@IdRes` and the title parameter with `@StringRes`, because two adjacent `Int` parameters are easy to swap and lint can then catch the mistake. That needs one new import from a library the file already uses.

Some values confirm that the result holds. With `lastSuccessfulUpdateTimestamp` equal to 0, the present test `> 0` is false and `summary.text` receives `R.string.err_widget_no_location_permission_setting`. Under the new form the same test selects the same string, which is then assigned inside `bindSettingsRow`. With a timestamp of 1, both forms format it with `FormatStyle.MEDIUM` and pass it to `SUMMARY_UPDATE_NOW`. In either case `textColor` is applied to the same view afterwards.

Failure behaviour needs some care. Every lookup today ends in `!!`, so a layout without one of these views throws a `NullPointerException` during setup, and I keep `!!` on all three lookups in the shared function. Two small orderings move: each summary is now computed before its container is looked up, and the update row's listener is attached just before the colour is set instead of just after. Neither affects what the finished screen shows, and the update row is still bound before the history row.

The click actions stay with their rows. The update action still launches `checkLocationPermission` in `activity.lifecycleScope`, so its cancellation comment remains true, and the history action still calls `onShowHistory` and then tracks `"history"`. The click parameter is `() -> Unit`, because neither listener uses the clicked view, and Kotlin discards the `Job` that `launch` returns when the lambda is expected to return `Unit`. `WidgetSettingsActivity` calls `setupUpdateLayout` and the livecam helper extends this class, so I leave the public signature alone and make the new function private.

A test should pin down the finished rows, not the shared function. It would inflate a layout with both containers and check each title and summary, using timestamps 0 and 1 for the update row. It should also check that `textColor` reaches only the update summary, that tapping each container runs its own action, and that removing a summary view from either container still throws.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -63,46 +64,59 @@
         } else {
             ContextCompat.getColor(activity, R.color.widget_settings_unsuccessful_update)
         }
-        val updateNowLayout = activity.findViewById<View>(R.id.container_update_now)!!
-        updateNowLayout.findViewById<TextView>(R.id.txt_settings_title)!!
-            .setText(TITLE_UPDATE_NOW)
-        val summary = updateNowLayout.findViewById<TextView>(R.id.txt_settings_summary)!!
         val lastSuccessfulUpdateTimestamp = updateInfo.lastSuccessfulUpdateTimestamp
         // A timestamp of 0 or below counts as no successful update, so the summary shows the
         // no-location-permission error instead of a date; for example, 0 gives the error string.
-        if (lastSuccessfulUpdateTimestamp > 0) {
+        val updateNowSummary = if (lastSuccessfulUpdateTimestamp > 0) {
             val updateTextSummary = lastSuccessfulUpdateTimestamp.toDateTimeString(
                 formatStyle = FormatStyle.MEDIUM,
             )
             // SUMMARY_UPDATE_NOW takes one format argument, the timestamp formatted in the MEDIUM
             // date-time style.
-            summary.text = activity.getString(SUMMARY_UPDATE_NOW, updateTextSummary)
+            activity.getString(SUMMARY_UPDATE_NOW, updateTextSummary)
         } else {
-            summary.text =
-                activity.getString(R.string.err_widget_no_location_permission_setting)
-        }
-        summary.setTextColor(textColor)
-        updateNowLayout.setOnClickListener {
+            activity.getString(R.string.err_widget_no_location_permission_setting)
+        }
+        val summary = bindSettingsRow(
+            activity,
+            R.id.container_update_now,
+            TITLE_UPDATE_NOW,
+            updateNowSummary,
+        ) {
             // checkLocationPermission suspends, so it runs in lifecycleScope and is cancelled if
             // the activity is destroyed first.
             activity.lifecycleScope.launch {
                 checkLocationPermission(updateInfo, activity, isUseCurrentLocation)
             }
         }
+        summary.setTextColor(textColor)
 
         // Show updates
-        val updateHistoryLayout = activity.findViewById<View>(R.id.container_update_history)!!
-        val labelUpdateHistory: TextView =
-            updateHistoryLayout.findViewById(R.id.txt_settings_title)!!
-        labelUpdateHistory.setText(TITLE_HISTORY)
-
-        val labelLastUpdate: TextView =
-            updateHistoryLayout.findViewById(R.id.txt_settings_summary)!!
-        labelLastUpdate.text = activity.getString(SUMMARY_HISTORY)
-        updateHistoryLayout.setOnClickListener {
+        bindSettingsRow(
+            activity,
+            R.id.container_update_history,
+            TITLE_HISTORY,
+            activity.getString(SUMMARY_HISTORY),
+        ) {
             updateInfo.onShowHistory(activity)
             trackWidgetSettingsEvent("history")
         }
+    }
+
+    // Fills one settings row and returns its summary view, so a caller can style it further.
+    private fun bindSettingsRow(
+        activity: Activity,
+        @IdRes containerId: Int,
+        @StringRes titleRes: Int,
+        summaryText: String,
+        onClick: () -> Unit,
+    ): TextView {
+        val row = activity.findViewById<View>(containerId)!!
+        row.findViewById<TextView>(R.id.txt_settings_title)!!.setText(titleRes)
+        val summary = row.findViewById<TextView>(R.id.txt_settings_summary)!!
+        summary.text = summaryText
+        row.setOnClickListener { onClick() }
+        return summary
     }
 
     internal suspend fun checkLocationPermission(updateInfo: WidgetUpdateInfo, activity: Activity, isUseCurrentLocation: Boolean) {
